The constructor of BuyBean that takes a complete listing accepts 65 values and silently discards all of them. The bean it returns is as blank as one built with no arguments: ids of 0, null names, a null price. Nothing fails at the point of the mistake, so it surfaces later as an empty row or a null price being unboxed. A listing built this way should read back every value it was given, with the product id available as text like today. Existing signatures must keep working, and the comments should describe the result correctly.

The long constructor declares a parameter for everything a listing holds, from id and fkpro_productId through to sellerName and sellerTel, and then its body is empty. The opening brace is followed directly by the closing one. Java accepts that without complaint, because unused parameters are legal, so the class promises something in its signature that it never does.

The cause is simply that the assignments are missing. The parameters carry the same names as the fields, which makes it look as if the values land somewhere, but a parameter that merely shares a field's name has no effect on it. Every field therefore keeps the default Java gives it: 0 for an int, false for a boolean, null for anything else.

Take a listing built with id 7, product id 1024, brand name "BrandA", 3200 hours and a price of 185000.0. Under the present lines getId gives 0, getFkpro_productId gives null, getBrandName gives null, getHours gives 0 and getPrice gives null. With the new lines the same calls give 7, "1024", "BrandA", 3200 and 185000.0, which is what anybody reading the call would expect.

The price is where this hurts most. The list adapter reads it with a plain double on the left-hand side, so a null there throws a NullPointerException while a row is being bound, far away from the constructor call that lost the number. The other losses are quieter: a missing brand or a 0 for hours just looks like poor data, and someone would probably go looking at the data source first.

I considered removing the constructor instead, since the buy fragment creates its bean with no arguments and a blank bean is already available that way. But it is public, and I still have to check whether anything else calls it. Removing it would break such a caller, whereas making it work gives that caller what it evidently meant to get. A shorter constructor or a builder would add a second way to do the same thing and still leave this one broken.

Inside the body I assign the fields directly rather than going through the setters. The setters are public and can be overridden, and calling overridable methods from a constructor lets a subclass run before its own fields are ready. The setters around here are plain assignments anyway, so direct assignment gives the same stored values with less to think about.

One parameter does not match its field. The constructor takes fkpro_productId as an int, while the field is a String. Changing the parameter to String would break any existing call, and changing the field would alter what the getter returns, so the type difference has to be bridged in the body. String.valueOf does that exactly: 1024 becomes "1024", with no padding or grouping characters.

That conversion has one consequence worth knowing. An int cannot express "no product id", so passing 0 stores "0" and not null. For a listing given id 0, product id 0 and a null price, the present lines leave 0, null and null, and the new ones leave 0, "0" and null. I do not want to turn 0 into null, because that would be a guess about meaning in a class that otherwise keeps what it is handed.

Nulls need no special treatment elsewhere. The price parameter is a boxed Double and the field is read back as a Double, so a null passes through without being unboxed, and null text is stored as null. A caller who passes a null price still gets a null price back, exactly as after setPrice(null), and I would rather keep the two routes equal than make the constructor stricter.

The boolean deserves a second look. setCollect names its parameter collect and so can write isCollect = collect without a prefix. In the constructor the parameter is called isCollect, the same as the field, and the unprefixed form would assign the parameter to itself. Each assignment therefore uses this, and I extend the comment on setCollect so nobody copies the short form across.

I also want to break the signature over several lines. It is one enormous line today, and with 65 assignments below it the only practical way to verify the body is to compare the two in order. Types, names and order stay identical, so this has no effect on callers. The long run of neighbouring String parameters remains a hazard, since the compiler cannot notice two of them swapped, and the constructor's comment says so.

Several comments stop being accurate once the constructor works. The one on id says it stays 0 until setId is called, and the one on getPrice says null means setPrice was never called or was given null; both now have to mention the constructor as another source. The product id comment should explain the conversion, and the header should say that the constructor follows the same store-as-given rule as the setters.

The brand and model ids exist twice, as text and as int, and the constructor has separate parameters for all four. It would be tempting to fill one from the other when only one is supplied, but the header states that setting a text brand id leaves the numeric one unchanged. I keep that true for the constructor and say it in the comment beside those fields, because a caller may well assume one is enough.

A test should build one bean with a distinct value for every parameter and check every getter, since distinct values are what expose a crossed pair such as publisherTel and contactTel, or firstImageUrl and firstImgUrl. It should pass true for isCollect, because false would also pass with the assignment missing. A second case should pass a null price and a product id of 0 and expect null and "0". A third should confirm that a bean made with no arguments still has its defaults.

@@ -3,7 +3,9 @@
  * derive anything, so each getter returns the last value set or the Java default. Fields cover the
  * machine, its price and sale state, its place from province down to county, and several people
  * and phone numbers tied to it. Related fields are stored on their own, so setting a state code or
- * a text brand id leaves the state name or the numeric brand id unchanged.
+ * a text brand id leaves the state name or the numeric brand id unchanged. The long constructor
+ * fills every field at once under the same rules; only the product id changes form on the way in,
+ * from a number to text.
  */
 package com.evtanor.secondhandsinks.bean;
 
@@ -13,12 +15,13 @@
  */
 public class BuyBean {
     /**
-     * This stays 0 until setId is called, and a 0 from the getter looks the same as an unset id;
-     * the other int fields behave alike.
+     * This stays 0 until setId or the long constructor supplies a value, and a 0 from the getter
+     * looks the same as an unset id; the other int fields behave alike.
      */
     private int id;
     /**
-     * The id is held as text, so compare ids with equals rather than ==.
+     * The id is held as text, so compare ids with equals rather than ==. The long constructor takes
+     * it as an int and stores its decimal text, so a 0 passed there becomes "0" and not null.
      */
     private String fkpro_productId;//编号
     private String brandName;//品牌名称
@@ -122,7 +125,8 @@
     private int userId;//用户Id
     private String isTrack;
     /**
-     * Text id, held apart from the int brandId; fKPro_ModelId and modelId pair up the same way.
+     * Text id, held apart from the int brandId; fKPro_ModelId and modelId pair up the same way. The
+     * long constructor has a parameter for each of the four and fills none of them from another.
      */
     private String fKPro_BrandId;//品牌Id
     private String fKPro_ModelId;//型号Id
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Returns null if setPrice was never called or was given null.
+     * Returns null if neither setPrice nor the long constructor has supplied a price, or if the
+     * last one supplied was null.
      */
     public Double getPrice() {
         return price;
@@ -408,7 +413,8 @@
     }
 
     /**
-     * The parameter is named collect, so the field isCollect is assigned without a this prefix.
+     * The parameter is named collect, so the field isCollect is assigned without a this prefix. In
+     * the long constructor the parameter shares the field's name, so the prefix is needed there.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
@@ -685,7 +691,99 @@
         this.sellerTel = sellerTel;
     }
 
-    public BuyBean(int id, int fkpro_productId, String brandName, String modelName, String year, int hours, String serNum, String machineGrade, Double price, String places, String createTime, String clientUrl, String firstImageUrl, String placeName, String isHaveHammer, String nowState, String nowStateName, String clientImages, String isQuality, String isUrgentSale, String isAcceptPrice, String provinceCode, String provinceName, String cityName, String countyName, int ton, int isEnter, int fkpro_productTypeId, int kilometers, String machineGradeClass, int createUser, boolean isCollect, String stateOrder, String isDetected, String upPrice, String salerTel, String contactPer, String contactTel, String publisher, String publisherTel, String equipmentNo, String productTypeName, String walkWay, String chassisType, String loadCapacity, String breakerMode, String horsepower, int userId, String isTrack, String fKPro_BrandId, String fKPro_ModelId, String firstImgUrl, String saleType, String saleTypeName, int shopId, int urgentSaleState, String urgentSaleStateName, String urgentSaleTime, String nowStateSort, String userName, String userTel, int brandId, int modelId, String sellerName, String sellerTel) {
+    /**
+     * Fills every field in one call. Values are stored as given: a null stays null and nothing is
+     * checked or derived. Only the product id is converted, because it arrives as an int and is
+     * kept as text, so 1024 is read back as "1024".
+     * Many neighbouring parameters share a type, so the compiler does not notice two swapped
+     * arguments; the assignments below follow the parameter order.
+     */
+    public BuyBean(int id, int fkpro_productId, String brandName, String modelName,
+                   String year, int hours, String serNum, String machineGrade,
+                   Double price, String places, String createTime,
+                   String clientUrl, String firstImageUrl, String placeName,
+                   String isHaveHammer, String nowState, String nowStateName,
+                   String clientImages, String isQuality, String isUrgentSale,
+                   String isAcceptPrice, String provinceCode, String provinceName,
+                   String cityName, String countyName, int ton, int isEnter,
+                   int fkpro_productTypeId, int kilometers, String machineGradeClass,
+                   int createUser, boolean isCollect, String stateOrder,
+                   String isDetected, String upPrice, String salerTel,
+                   String contactPer, String contactTel,
+                   String publisher, String publisherTel,
+                   String equipmentNo, String productTypeName, String walkWay,
+                   String chassisType, String loadCapacity, String breakerMode,
+                   String horsepower, int userId, String isTrack,
+                   String fKPro_BrandId, String fKPro_ModelId, String firstImgUrl,
+                   String saleType, String saleTypeName, int shopId,
+                   int urgentSaleState, String urgentSaleStateName, String urgentSaleTime,
+                   String nowStateSort, String userName, String userTel,
+                   int brandId, int modelId, String sellerName, String sellerTel) {
+        this.id = id;
+        this.fkpro_productId = String.valueOf(fkpro_productId);
+        this.brandName = brandName;
+        this.modelName = modelName;
+        this.year = year;
+        this.hours = hours;
+        this.serNum = serNum;
+        this.machineGrade = machineGrade;
+        this.price = price;
+        this.places = places;
+        this.createTime = createTime;
+        this.clientUrl = clientUrl;
+        this.firstImageUrl = firstImageUrl;
+        this.placeName = placeName;
+        this.isHaveHammer = isHaveHammer;
+        this.nowState = nowState;
+        this.nowStateName = nowStateName;
+        this.clientImages = clientImages;
+        this.isQuality = isQuality;
+        this.isUrgentSale = isUrgentSale;
+        this.isAcceptPrice = isAcceptPrice;
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.countyName = countyName;
+        this.ton = ton;
+        this.isEnter = isEnter;
+        this.fkpro_productTypeId = fkpro_productTypeId;
+        this.kilometers = kilometers;
+        this.machineGradeClass = machineGradeClass;
+        this.createUser = createUser;
+        this.isCollect = isCollect;
+        this.stateOrder = stateOrder;
+        this.isDetected = isDetected;
+        this.upPrice = upPrice;
+        this.salerTel = salerTel;
+        this.contactPer = contactPer;
+        this.contactTel = contactTel;
+        this.publisher = publisher;
+        this.publisherTel = publisherTel;
+        this.equipmentNo = equipmentNo;
+        this.productTypeName = productTypeName;
+        this.walkWay = walkWay;
+        this.chassisType = chassisType;
+        this.loadCapacity = loadCapacity;
+        this.breakerMode = breakerMode;
+        this.horsepower = horsepower;
+        this.userId = userId;
+        this.isTrack = isTrack;
+        this.fKPro_BrandId = fKPro_BrandId;
+        this.fKPro_ModelId = fKPro_ModelId;
+        this.firstImgUrl = firstImgUrl;
+        this.saleType = saleType;
+        this.saleTypeName = saleTypeName;
+        this.shopId = shopId;
+        this.urgentSaleState = urgentSaleState;
+        this.urgentSaleStateName = urgentSaleStateName;
+        this.urgentSaleTime = urgentSaleTime;
+        this.nowStateSort = nowStateSort;
+        this.userName = userName;
+        this.userTel = userTel;
+        this.brandId = brandId;
+        this.modelId = modelId;
+        this.sellerName = sellerName;
+        this.sellerTel = sellerTel;
     }
 
     /**
